The local database behind the house ads is exercised by one small test. It checks insertion order for a single id and type and folding of repeated track inserts. It never shows that the ad queue keeps types apart, that a drained queue takes new items, or that track rows stay apart per kind, type and id. Nor does it check the shared instance the count helper reads. The device tests also skip checks that are cheap to make: whether the video dialog goes away, and whether the backup-served banner is counted. Cover these cases.

The class drives three house-ad formats through the mediation core and then checks the local database in a single test, queueAndDayCounters. The header says delivery is checked two ways: through the listener events and through the per-ad track counters. In practice only the banner test uses both. The database test covers three behaviours. Items come back in insertion order for id 7 and type banner. An item inserted under id 8 does not show up for id 7. Three track inserts of one id, type and kind fold into a single row with count 3.

The comment on that test promises more than it checks. It says getAdData hands back items "per id and type", but every item it inserts is a banner, so nothing shows that a native item under id 7 stays out of the banner queue. It says id 8's item never shows for id 7, yet it never reads id 8 back. If an id-7 query quietly dropped id 8's row, the test would still pass. Track rows have the same gap. Only one kind (show) is ever inserted, and the click check is just the empty case, so a folding rule that merged kinds or types would go unnoticed.

A second weakness is that the count helper reads ApiDatabaseHelper.getInstance(act), while the database test builds its own helper with new ApiDatabaseHelper(act). No test checks that the helper the device tests rely on really sums what is inserted through the shared instance. So every count(2, "banner", ...) assertion rests on an unchecked assumption.

I want the database cases to read as whole queue contents, not as a chain of single getAdData calls. So I am adding a small private static drain helper. It calls getAdData for one id and type until it returns null and collects the items into a list. Then a case can say assertEquals(Arrays.asList("a", "b"), drain(db, 7, "banner")), which also pins the ending null. This needs ArrayList and List imports next to the existing Arrays one. The loop ends because the file itself documents that each getAdData call takes its item off the queue and that an empty queue gives null.

I considered folding everything into queueAndDayCounters. But one long test would fail on its first broken assertion and hide the others. Separate tests each name one rule, so I keep the existing test and its checks as they are. I only add the missing read-back of id 8 there: "c" comes back, then null. The existing inserts and order give that directly.

The first new test is about keeping the queue apart per id and type. It inserts a and a native n under id 7, c under id 8, then b under id 7, so the banner items are not adjacent. Draining id 7 banner must give a and b in that order, skipping n and c. Draining id 7 native gives just n, draining id 8 banner gives just c, and id 8 native is empty. Today nothing checks this. A queue keyed only on id would pass the present test and fail this one, because drain(db, 7, "banner") would give a, n, b.

The second new test is about refilling. Insert a, take it, see null. Then insert b and see b and then null again. This guards against a queue that keeps a consumed mark or stays empty once drained. The documented "taking each one off the queue" behaviour makes that bug plausible, and today it is not pinned.

The third new test covers track rows per kind, type and id. Under id 7 banner it inserts show twice and click once, plus one show each under id 7 native and id 8 banner. Each of those queries must give exactly one row. The counts must be 2, 1, 1 and 1, and id 7 native click must stay empty. With today's assertions a helper that folded by id alone would produce one row of count 4 for id 7. Nothing would catch it, because the existing test never mixes kinds.

The fourth new test reads the shared instance through count itself. The instance may keep rows from earlier device tests in the same run, so I do not assert absolute values. I read the sum before and insert show twice through ApiDatabaseHelper.getInstance(act), then expect the earlier value plus 2. The click and native sums for that id must not move. I use id 9 so the test does not collide with api id 2 from the banner zone or with the ids in the other database cases. For example, if the id 9 banner show sum starts at 0, it reads 2 after the two inserts. The click sum stays at whatever it was before.

The device tests have smaller gaps of the same sort. In the banner test, the comment on the installed package says it changes a tap from download_begin to download_open. Only the second half is asserted. I am adding a check that download_open is still 0 after the first tap, before anything is installed. I also check that download_begin is still 1 after the second tap. Together these show the install really switches the tracked kind rather than adding a second one. Both follow from the flow the comments already describe, so I am not asserting anything new about the adapter.

In the video test the dialog is fetched only to find the countdown view. I am keeping a reference to it as a Dialog, which needs the android.app.Dialog import. I then assert it is still showing after the early tap that adds no event, and no longer showing once reward and close have been reported. A close event while the dialog stays on screen would be a real bug, and today it passes silently. Since isShowing is part of the platform Dialog class, the check costs nothing.

The backup-config test ends by comparing events to success then show. It does not say which adapter served the zone or whether the show was tracked. Both matter, because the point of the backup is that the same house banner keeps working. I am adding assertServedBy(DbtBannerAd.class), which the first test already uses for zone 501. I am also adding a show count of 1 under api id 2, the id that comment gives for that zone, which matches the first test's count assertion right after loading.

Finally the header comment. It says the last test works the database directly. Now several tests do, and they cover separation per id, type and kind and the shared instance. I am updating that sentence so it stays true, and leaving the rest of the header alone. No assertion is dropped or loosened anywhere. The HideLocalApi property handling and the wait for the backup file are untouched, and no production API is called beyond what the file already calls: getAdData, insertAdData, insertTrackData, queryTrackData, getInstance and the count field of a row.

@@ -4,10 +4,13 @@
  * on the views that were shown. Delivery is checked two ways: through the listener events, and
  * through the per-ad track counters in the local database that count sums. Every test first waits
  * for the backup config file, and the HideLocalApi property is cleared after each one. The last
- * test works the database's ad queue and day counters directly.
+ * tests work the database's ad queue and day counters directly: kept apart per id and type, refilled
+ * after draining, folded per id, type and kind, and summed through the shared instance that the
+ * count helper reads.
  */
 package com.weltaria.api;
 
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +41,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,6 +74,16 @@
         // Adds up count over every row the query returns for one ad id, ad type and track kind. No
         // rows give 0, and repeated inserts fold into one row (see the last test).
         return ApiDatabaseHelper.getInstance(act).queryTrackData(apiId, adType, trackType).stream().mapToInt(r -> r.count).sum();
+    }
+
+    private static List<String> drain(ApiDatabaseHelper db, int apiId, String adType) {
+        // Takes items off one id and type's queue until it gives null, so a test can compare the
+        // whole queue at once. Each getAdData call removes its item, so the loop ends.
+        List<String> items = new ArrayList<>();
+        for (String item = db.getAdData(apiId, adType); item != null; item = db.getAdData(apiId, adType)) {
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
@@ -91,6 +106,8 @@
         // With the app not installed, the first tap counts a click, begins a download and queues
         // the APK's URL in the DownloadManager.
         assertEquals(1, count(2, "banner", "download_begin"));
+        // Nothing is installed yet, so the first tap counts no download_open.
+        assertEquals(0, count(2, "banner", "download_open"));
         DownloadManager downloads = (DownloadManager) act.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor queued = downloads.query(new DownloadManager.Query());
         assertTrue(queued.moveToFirst());
@@ -104,6 +121,8 @@
         shadowOf(act.getPackageManager()).installPackage(installed);
         banner.getChildAt(0).performClick();
         assertEquals(1, count(2, "banner", "download_open"));
+        // The second tap counts as an open only, so download_begin stays at the first tap's 1.
+        assertEquals(1, count(2, "banner", "download_begin"));
         assertNull(shadowOf(act.getApplication()).getNextStartedActivity());
 
         banner.getChildAt(1).performClick();
@@ -137,16 +156,20 @@
         zone.show();
         // The video plays in a dialog, and child 1 of the content's first child is the countdown
         // view.
-        FrameLayout layout = (FrameLayout) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        FrameLayout layout = (FrameLayout) dialog.findViewById(android.R.id.content);
         TextView countdown = (TextView) ((ViewGroup) layout.getChildAt(0)).getChildAt(1);
         // A tap before the countdown runs out adds no event.
         countdown.performClick();
         assertEquals(Arrays.asList("success", "show"), events);
+        // The early tap leaves the video playing.
+        assertTrue(dialog.isShowing());
         // After 5100 ms of main-looper time, a tap ends the video with reward and then close, in
-        // that order.
+        // that order, and the dialog goes away.
         idle(5100);
         countdown.performClick();
         assertEquals(Arrays.asList("success", "show", "reward", "close"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,7 +184,10 @@
         assertNotNull(AdsConfigManager.getInstance().getBackupConfig(act));
         ViewGroup container = container(true);
         load("banner", 501, container);
+        // The backup serves the same house banner, and its show is tracked under api id 2 as usual.
+        assertServedBy(DbtBannerAd.class);
         assertEquals(Arrays.asList("success", "show"), events);
+        assertEquals(1, count(2, "banner", "show"));
     }
 
     @Test
@@ -183,6 +209,9 @@
         assertEquals("a", db.getAdData(7, "banner"));
         assertEquals("b", db.getAdData(7, "banner"));
         assertNull(db.getAdData(7, "banner"));
+        // Draining id 7 left id 8's item in place.
+        assertEquals("c", db.getAdData(8, "banner"));
+        assertNull(db.getAdData(8, "banner"));
         // Three inserts of the same id, type and kind give one row with count 3, and a kind never
         // inserted gives an empty list.
         for (int i = 0; i < 3; i++) {
@@ -192,4 +221,67 @@
         assertEquals(3, db.queryTrackData(7, "banner", "show").get(0).count);
         assertTrue(db.queryTrackData(7, "banner", "click").isEmpty());
     }
+
+    @Test
+    public void queueIsKeptApartPerIdAndType() {
+        // The banner items for id 7 are split by a native item and by id 8's item, yet draining id
+        // 7's banners still gives just a then b.
+        ApiDatabaseHelper db = new ApiDatabaseHelper(act);
+        db.insertAdData(7, "banner", "a");
+        db.insertAdData(7, "native", "n");
+        db.insertAdData(8, "banner", "c");
+        db.insertAdData(7, "banner", "b");
+        assertEquals(Arrays.asList("a", "b"), drain(db, 7, "banner"));
+        assertEquals(Arrays.asList("n"), drain(db, 7, "native"));
+        assertEquals(Arrays.asList("c"), drain(db, 8, "banner"));
+        assertTrue(drain(db, 8, "native").isEmpty());
+    }
+
+    @Test
+    public void drainedQueueTakesNewItems() {
+        // A queue that has given null still hands out what is inserted afterwards.
+        ApiDatabaseHelper db = new ApiDatabaseHelper(act);
+        db.insertAdData(7, "banner", "a");
+        assertEquals("a", db.getAdData(7, "banner"));
+        assertNull(db.getAdData(7, "banner"));
+        db.insertAdData(7, "banner", "b");
+        assertEquals("b", db.getAdData(7, "banner"));
+        assertNull(db.getAdData(7, "banner"));
+    }
+
+    @Test
+    public void trackRowsAreKeptApartPerKindTypeAndId() {
+        // Inserts fold only when id, type and kind all match, so each query here gives one row
+        // with its own count.
+        ApiDatabaseHelper db = new ApiDatabaseHelper(act);
+        db.insertTrackData(7, "banner", "show");
+        db.insertTrackData(7, "banner", "show");
+        db.insertTrackData(7, "banner", "click");
+        db.insertTrackData(7, "native", "show");
+        db.insertTrackData(8, "banner", "show");
+        assertEquals(1, db.queryTrackData(7, "banner", "show").size());
+        assertEquals(2, db.queryTrackData(7, "banner", "show").get(0).count);
+        assertEquals(1, db.queryTrackData(7, "banner", "click").size());
+        assertEquals(1, db.queryTrackData(7, "banner", "click").get(0).count);
+        assertEquals(1, db.queryTrackData(7, "native", "show").size());
+        assertEquals(1, db.queryTrackData(7, "native", "show").get(0).count);
+        assertEquals(1, db.queryTrackData(8, "banner", "show").size());
+        assertEquals(1, db.queryTrackData(8, "banner", "show").get(0).count);
+        assertTrue(db.queryTrackData(7, "native", "click").isEmpty());
+    }
+
+    @Test
+    public void countSumsWhatTheSharedInstanceRecords() {
+        // count reads the shared instance, which may hold rows from earlier tests, so this
+        // compares against the sums before inserting. Id 9 is used by no other test.
+        ApiDatabaseHelper shared = ApiDatabaseHelper.getInstance(act);
+        int shows = count(9, "banner", "show");
+        int clicks = count(9, "banner", "click");
+        int nativeShows = count(9, "native", "show");
+        shared.insertTrackData(9, "banner", "show");
+        shared.insertTrackData(9, "banner", "show");
+        assertEquals(shows + 2, count(9, "banner", "show"));
+        assertEquals(clicks, count(9, "banner", "click"));
+        assertEquals(nativeShows, count(9, "native", "show"));
+    }
 }
